The analytics event callback in d0_2 runs once per registered listener for every player event. Each call still casts the listener to the AnalyticsListener interface and switches on the mode, yet every branch simply returns. The bookmark and video-completed callbacks also re-dispatch on the raw mode on every call and read static values they then discard. These callbacks should do only the work their mode needs.

One visible difference is acceptable: the analytics callback should no longer fail on a listener that is not an AnalyticsListener. Every mode must otherwise keep its current behaviour.

The class folds several callback interfaces into one object whose behaviour is chosen by the int mode `a`, with a target `c` and an argument `d`. The busiest entry point is `invoke(Object)` from ListenerSet.Event. A listener set calls it once for each registered listener every time an event is delivered. A single analytics event reaching a handful of listeners therefore means a handful of calls, over and over during playback.

Today that method casts the incoming object to AnalyticsListener, stores it in an unused local, and switches on `this.a`. The `case 0` arm returns and the `default` arm returns, so the method has no effect. The only work is the checkcast and the switch.

AnalyticsListener is an interface. A checkcast against an interface is not as cheap as one against a class. It has to search the object's implemented interfaces, or lean on a per-class cache of secondary supertypes. When several listener classes pass through the same cast site, that cache can keep being overwritten. On a path that runs for every listener on every event, paying this for a value that is then dropped is pure waste. The method will instead return at once, with a comment explaining why it does nothing.

This is the one change a caller could notice. Today, an object that is not an AnalyticsListener, handed to `invoke(Object)`, throws a ClassCastException. After the change it is ignored. The analytics listener set probably only ever holds AnalyticsListener instances, so no rightful call changes outcome. The task still names the difference so nobody is surprised.

The other two multi-mode callbacks are `accept` and `onVideoCompleted`. Each starts with a switch on `this.a` and ends with `case N` plus a `default`. The mode never changes after construction because `a` is final. I will resolve it once in the constructor into two private final booleans. `showsDeletedSnackbar` is `mode == 4` and `playsMedia` is `mode == 6`. Each callback then takes a straight `if` on its flag.

I considered keeping the switches and only dropping the dead locals. But then every call would still branch on the raw int, and the reader would still have to scan two switches to see which mode does what. The flags state that mapping in one place, the constructor, next to where the mode arrives.

I also considered going further and casting `c` and `d` to typed fields in the constructor. That fails for modes like 0, where the target can be anything. The default arms of both `accept` and `onVideoCompleted` expect specific types for every mode except 4 and 6. Eager casting would throw at construction for instances that today never run those callbacks. It would also break the documented promise that a mismatch only shows up when a callback casts the fields. So the casts stay inside the callbacks, exactly as now.

Inside the branches, some locals only read a static value and throw it away. These are `defaultFlag` from `BrowserBookmarksActivity.DEFAULT_FLAG` and `StreamingetailsActivity.DEFAULT_FLAG`, `tag` from `BookmarkDeleteHandler.TAG`, and `viewType` from `HistoryAdapter.HistoryViewHolder.VIEW_TYPE`. They go.

Dropping them loses no side effect. Each branch goes on to use an instance of that same class, so the class is necessarily already initialised. Where the target could be null, each branch still fails with a NullPointerException. For the failure branch, `Objects.requireNonNull` still runs before logging, as the comment there says. For the history branch, the call to `playHistory` still hits the null.

I keep `Integer count = (Integer) obj;` in the snackbar branch even though `count` is unused. The comment there says mode 4 treats the emitted value as an Integer. Removing the cast would quietly accept any emission instead of failing on a stream wired to the wrong channel. The Throwable cast in the failure branch stays for the same reason.

The snackbar text is still chosen from `list.size()`. The length is still -1, which is Snackbar.LENGTH_SHORT. The failure path still logs, dismisses the dialog, and delivers the same intent with the `bookmark` extra and `ResultCode.OK`, in the same order.

Walking through the uses as they exist in the program: `new d0_2(bookmarkHandler, bookmark, 5)` gives `showsDeletedSnackbar == false`. So `accept(throwable)` reports the failed deletion, exactly as the old `default` arm did for mode 5. `new d0_2(h4, history, 7)` gives `playsMedia == false`, so `onVideoCompleted` replays the history entry through the view holder, as before. `new d0_2(StreamingetailsActivity.this, item, 6)` gives `playsMedia == true`, so the media is played.

For the hot path, take an instance delivered to a set of three listeners for one event. The old code performs three interface checkcasts and three switches. The new code performs three immediate returns. Every mode also keeps `a` public and final, so other code reading it is unaffected.

The comments need tending. The constructor javadoc gains a sentence saying the mode is resolved there. The comments heading `accept` and `onVideoCompleted` gain a note that the choice is settled in the constructor. The class header still holds true, because each callback still casts the stored objects for its mode when it runs.

A test should pin down the branch selection for modes 4, 5, 6 and 7. It should also check that mode 4 still throws ClassCastException on a non-Integer emission, and that the other modes still throw on a non-Throwable one. Finally, it should confirm that `invoke(Object)` returns without touching its argument.

@@ -51,55 +51,56 @@
      * a history entry.
      */
     public final Object d;
+    /**
+     * Whether accept shows the deletion snackbar rather than reporting a failed deletion; resolved
+     * once from the mode so the callback does not branch on the mode each time it runs.
+     */
+    private final boolean showsDeletedSnackbar;
+    /**
+     * Whether onVideoCompleted plays the stored media rather than replaying the stored history
+     * entry; resolved once from the mode for the same reason.
+     */
+    private final boolean playsMedia;
 
     @Override
     public final void invoke(Object obj) {
-        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        switch (this.a) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // ListenerSet calls this once for every registered listener on every analytics event, and
+        // no mode does anything with the listener, so it returns at once instead of casting the
+        // listener to the AnalyticsListener interface and switching on the mode first.
     }
 
     @Override
     public final void accept(Object obj) {
         // Mode 4 treats the emitted value as an Integer count and every other mode treats it as a
         // Throwable, so each instance must be subscribed to the stream channel that matches its
-        // mode.
-        switch (this.a) {
-            case 4:
-                BrowserBookmarksActivity browserBookmarksActivity = (BrowserBookmarksActivity) this.c;
-                List<BrowserBookmark> list = (List) this.d;
-                Integer count = (Integer) obj;
-                int defaultFlag = BrowserBookmarksActivity.DEFAULT_FLAG;
-                // The plural form comes from the size of the stored bookmark list; for example, a
-                // list of three bookmarks selects the quantity form for 3.
-                String quantityString = browserBookmarksActivity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, list.size());
-                // -1 is Snackbar.LENGTH_SHORT, so the message dismisses itself.
-                Snackbar.make(browserBookmarksActivity.binding.root, quantityString, -1).show();
-                return;
-            default:
-                BookmarkDeleteHandler bookmarkDeleteHandler = (BookmarkDeleteHandler) this.c;
-                BrowserBookmark browserBookmark = (BrowserBookmark) this.d;
-                Throwable throwable = (Throwable) obj;
-                String tag = BookmarkDeleteHandler.TAG;
-                // A null handler throws NullPointerException here, before anything is logged or
-                // any result is sent.
-                Objects.requireNonNull(bookmarkDeleteHandler);
-                Log.e(BookmarkDeleteHandler.TAG, Log.getStackTraceString(throwable));
-                // The bookmark is attached under the bookmark extra of the failure action intent
-                // that goes back to the host.
-                Intent intent = new Intent("result_action_delete_bookmark_failed");
-                intent.putExtra("bookmark", browserBookmark);
-                ActivityResultSink.ResultCode resultCode = ActivityResultSink.ResultCode.OK;
-                // The dialog is dismissed before the result is delivered, and the host must
-                // implement ActivityResultSink or the cast throws.
-                bookmarkDeleteHandler.dialog.dismiss();
-                ((ActivityResultSink) bookmarkDeleteHandler.host).deliverResult(intent, resultCode);
-                return;
+        // mode. Which of the two this instance does is settled once in the constructor.
+        if (this.showsDeletedSnackbar) {
+            BrowserBookmarksActivity browserBookmarksActivity = (BrowserBookmarksActivity) this.c;
+            List<BrowserBookmark> list = (List) this.d;
+            Integer count = (Integer) obj;
+            // The plural form comes from the size of the stored bookmark list; for example, a
+            // list of three bookmarks selects the quantity form for 3.
+            String quantityString = browserBookmarksActivity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, list.size());
+            // -1 is Snackbar.LENGTH_SHORT, so the message dismisses itself.
+            Snackbar.make(browserBookmarksActivity.binding.root, quantityString, -1).show();
+            return;
         }
+        BookmarkDeleteHandler bookmarkDeleteHandler = (BookmarkDeleteHandler) this.c;
+        BrowserBookmark browserBookmark = (BrowserBookmark) this.d;
+        Throwable throwable = (Throwable) obj;
+        // A null handler throws NullPointerException here, before anything is logged or any
+        // result is sent.
+        Objects.requireNonNull(bookmarkDeleteHandler);
+        Log.e(BookmarkDeleteHandler.TAG, Log.getStackTraceString(throwable));
+        // The bookmark is attached under the bookmark extra of the failure action intent that
+        // goes back to the host.
+        Intent intent = new Intent("result_action_delete_bookmark_failed");
+        intent.putExtra("bookmark", browserBookmark);
+        ActivityResultSink.ResultCode resultCode = ActivityResultSink.ResultCode.OK;
+        // The dialog is dismissed before the result is delivered, and the host must implement
+        // ActivityResultSink or the cast throws.
+        bookmarkDeleteHandler.dialog.dismiss();
+        ((ActivityResultSink) bookmarkDeleteHandler.host).deliverResult(intent, resultCode);
     }
 
     @Override
@@ -108,10 +109,13 @@
 
     /**
      * Stores the values without checking them, so a mismatch between mode and objects only shows
-     * up when a callback casts the fields.
+     * up when a callback casts the fields. The mode is resolved here, once, into the branch each
+     * callback takes, so the callbacks do not switch on it every time they run.
      */
     public d0_2(Object target, Object argument, int mode) {
         this.a = mode;
+        this.showsDeletedSnackbar = mode == 4;
+        this.playsMedia = mode == 6;
         this.c = target;
         this.d = argument;
     }
@@ -119,20 +123,16 @@
     @Override
     public final void onVideoCompleted() {
         // Mode 6 plays the stored media in the streaming details activity, and any other mode
-        // replays the stored history entry through its view holder.
-        switch (this.a) {
-            case 6:
-                StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.c;
-                Media media = (Media) this.d;
-                int defaultFlag = StreamingetailsActivity.DEFAULT_FLAG;
-                streamingetailsActivity.playMedia(media);
-                return;
-            default:
-                HistoryAdapter.HistoryViewHolder historyViewHolder = (HistoryAdapter.HistoryViewHolder) this.c;
-                History history = (History) this.d;
-                int viewType = HistoryAdapter.HistoryViewHolder.VIEW_TYPE;
-                historyViewHolder.playHistory(history);
-                return;
+        // replays the stored history entry through its view holder. The choice is settled once
+        // in the constructor.
+        if (this.playsMedia) {
+            StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.c;
+            Media media = (Media) this.d;
+            streamingetailsActivity.playMedia(media);
+            return;
         }
+        HistoryAdapter.HistoryViewHolder historyViewHolder = (HistoryAdapter.HistoryViewHolder) this.c;
+        History history = (History) this.d;
+        historyViewHolder.playHistory(history);
     }
 }
